In the draft-feedback test, two waits (for the filtered news list to reach one row, and for the clause list to reach five rows) have their results ignored, and nothing checks those counts afterwards. If the 征求意见 filter never applies, the test can still pass by reading the first of the unfiltered rows. If clauses are missing, it fails with an unclear error. Both counts should be asserted, as the first wait's count already is.

The first test waits three times on list counts through `TestHost.runUntil`. After the first wait, for the unfiltered list, the comment says the wait's result is ignored and an `assertEquals(3, ...)` follows, so a list that never fills fails at a clear point. The other two waits lack that follow-up. After the state popup's item 2 is clicked, the test waits for `list.getAdapter().getCount() == 1` and then goes straight to `getView(0, null, list)`. After the draft page opens, it waits for `clauses.getAdapter().getCount() == 5` and goes straight to `getView(3, null, clauses)`. `runUntil` probably returns false on timeout rather than throwing, because the first wait needs an assert after it. So neither later count is ever checked.

The filter case lets a real regression through. Suppose the click on the popup does nothing. The list keeps its 3 rows, the wait gives up, and row 0 of the unfiltered list is built and read. If the backend happens to put the draft first, the title assertion passes, the row is clicked, and everything after it runs, all without the filter having worked. So the step the test is named for, finding the draft through 征求意见, is not actually verified. With an assertion of 1 right after the wait, the same input fails with expected 1 but was 3, which points at the filter.

The clause case is less silent but no clearer. If the draft arrives with only three clauses, `getView(3, ...)` reads past the end of the adapter. Depending on the adapter, that probably throws an index error or returns an unrelated row. Neither says that the list was short. Asserting 5 after the wait turns this into expected 5 but was 3, before row 3 is touched.

I could fold the check into each wait, for example by making `runUntil` throw, but `TestHost` is shared and other tests probably depend on its current behaviour. Wrapping each call in `assertTrue` would report only "false" and not the count. Following the file's own pattern, an `assertEquals` on the count after the wait, keeps the style consistent and gives the most useful message. Of the other tests, only the draft-page test waits on a condition that the following assert repeats. The industry-tab test asserts the banner dot count it waits for but not the list count, and the paused-banner test never asserts the adapter it waits for.

Nothing else changes. The waits stay as they are, so a slow server still gets the same time. The title and clause-text assertions still run afterwards, now only on a list of the expected size. The existing comments remain true: the filtered-list comment still describes building row 0, and the clause wait's comment still says it waits for five rows before row 3. I add short comments explaining why each count is asserted.

@@ -69,6 +69,10 @@
                     return list.getAdapter().getCount() == 1;
                 }
             });
+            // As with the unfiltered list, the wait's result is ignored and the count is asserted,
+            // so a filter that never applies fails here rather than reading the first of the
+            // unfiltered rows.
+            assertEquals(1, list.getAdapter().getCount()); // only the 征求意见 draft
             // After filtering only one row is left. Its view is built from the adapter and clicked
             // to start the news page.
             View row = list.getAdapter().getView(0, null, list);
@@ -92,6 +96,9 @@
                     return clauses.getAdapter().getCount() == 5;
                 }
             });
+            // The wait's result is ignored here too. A short clause list fails on its count
+            // instead of on reading row 3 past the end of the adapter.
+            assertEquals(5, clauses.getAdapter().getCount());
             View clause = clauses.getAdapter().getView(3, null, clauses); // the draft's clauses, 4.0.1 under "4 分户验收"
             assertEquals("住宅工程在竣工验收前应进行分户验收。", ((TextView) clause.findViewById(R.id.tv_chapter_brief)).getText().toString());
             // The create-feedback button starts the feedback form for this draft. The typed text
